A quick double tap on one of the tools card's rows opens the chosen tool twice. Each tap starts a new screen at once, so the user gets two junk-clean or boost screens stacked on top of each other and has to press back twice. A second tap on the home row can also restart the home screen and run the rescan twice. The same happens when the result screen opens a tool through the shared entry point. Only one start should count: a tap that comes right after a tool was opened should be ignored, whichever row or caller it comes from.

Today each row that bindView builds gets its own click listener, and that listener calls openTool with the bean's type straight away. openTool builds the intent from the class array and calls context.startActivity on every call. Nothing records that a tool was just started. On Android, a second tap often arrives before the first screen has covered the result page, so two taps mean two startActivity calls and, with the standard launch mode, two instances of the same tool on the stack.

The home row behaves a little differently but is no better. The intent for type 0 carries the rescan extra and FLAG_ACTIVITY_CLEAR_TOP. Without single-top, the existing home screen is finished and created again. A second quick tap can do that again, and the fresh home screen sees the rescan extra twice, probably starting the scan twice. The only callers of openTool are the card's listeners and the result screen, which passes its own activity and either data.type or TOOL_DEEP_SCAN. That path is probably also driven by a tap, so it has the same weakness.

I want the guard inside openTool itself, not in the listener. That way the card rows and the result screen's direct call are protected by the same rule, and a new caller cannot bypass it by mistake. I also want it shared across rows. A double tap can land on two neighbouring rows, and opening two different tools in a row is just as wrong as opening one tool twice. So the state is one static timestamp of the last start, compared with a short interval, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to absorb a double tap and short enough that a user who comes back and taps again deliberately is never blocked.

Another option the code suggests is to disable the tapped row view after a click. The card does not know when the user comes back from the tool, so it has no good moment to enable the row again. A rebind through bindView would also create fresh rows and undo it. A per-card boolean has the same problem and does not cover the result screen's call. A time window needs no re-enabling at all.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, so a clock change can never block taps for a long time. It needs the android.os.SystemClock import. The field starts at minus the interval, so the very first call always passes, even on a device whose elapsed time is still small. I avoid Long.MIN_VALUE there because the subtraction would overflow.

The timestamp is written only after startActivity returns. If the type is outside 0 to 5 the array access still throws ArrayIndexOutOfBoundsException as before. If no activity is found, startActivity throws. In neither case should the failed attempt block the next tap. A dropped call simply returns before the intent is built, so a type outside 0 to 5 that comes within the interval now returns without throwing. All callers run on the main thread, because they are click handlers and an activity call, so the plain static field needs no synchronisation.

Some examples with elapsed times. Taps on the clean row at 10000 and 10300 ms give two CleanActivity starts today. With the guard, the first starts and records 10000. At the second, 10300 minus 10000 is 300, which is less than 800, so it returns without starting anything. A tap on the boost row at 10900 gives 900, which is not less than 800, so PhoneBoostActivity starts and the timestamp becomes 10900. The very first tap at 5000 compares 5000 plus 800 against 800 and passes.

The comments need to follow. The file's header says each row's tap passes the type to openTool. It should now also say that a start following the previous one too closely is dropped. The openTool javadoc should state the interval rule, because callers notice that a second call can do nothing. The note inside the row listener should point out that debouncing lives in openTool and not in the listener, so nobody adds a second guard there. The comment about FLAG_ACTIVITY_NEW_TASK and the CLEAR_TOP comment stay true as they are.

A test should pin down that two openTool calls inside the interval start exactly one activity, even for different types. A call at or after the interval should start a second one. A call that throws for an out-of-range type should not block the next valid call. With a controllable clock, for example a Robolectric shadow of SystemClock, the 300 ms and 900 ms cases above map directly onto assertions on the started intents.

@@ -2,12 +2,14 @@
  * Builds the result page's tools card and starts the chosen tool. bindView fills one row per
  * FunctionCardBean of the card's data. Each row's tap passes the bean's type to the static
  * openTool, which picks a screen by that type's index in a class array. Only the home screen gets
- * a rescan extra.
+ * a rescan extra. A start that follows the previous one too closely is dropped, so a double tap
+ * opens one screen only.
  */
 package app.feature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,15 +33,35 @@
      */
     public static final int TOOL_DEEP_SCAN = 5;
 
+    /**
+     * Shortest time in milliseconds between two tool starts; a call that comes sooner is dropped.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime clock of the last successful start, shared by every row, card and caller,
+     * so a second tap on any of them within OPEN_INTERVAL_MS is ignored. It starts one interval
+     * before zero so the first call always passes.
+     */
+    private static long sLastOpenTime = -OPEN_INTERVAL_MS;
+
     public FunctionCardView(Context context, FunctionCardData data) {
         super(context, data);
     }
 
     /**
      * Opens a tool: 0 the home screen running a new scan, 1 junk clean, 2 phone boost, 3 battery
-     * saver, 4 CPU cooler, TOOL_DEEP_SCAN the deep scan.
+     * saver, 4 CPU cooler, TOOL_DEEP_SCAN the deep scan. A call that comes less than
+     * OPEN_INTERVAL_MS after the previous successful start does nothing, whatever its type, so a
+     * double tap does not open a tool twice or two tools at once.
      */
     public static void openTool(Context context, int type) {
+        // Callers are click handlers on the main thread, so the shared field needs no lock. The
+        // monotonic clock keeps a change of the system time from blocking taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
         // The array index is the tool code, so this order must match FunctionCardBean's types and
         // TOOL_DEEP_SCAN; a type outside 0 to 5 throws ArrayIndexOutOfBoundsException.
         Class<?>[] tools = {MyApp.getInstance().getMainActivityClass(), CleanActivity.class,
@@ -54,6 +76,8 @@
         }
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context passed in is the caller's own screen.
         context.startActivity(intent);
+        // Recorded only once the start went through, so a call that threw blocks no later tap.
+        sLastOpenTime = now;
     }
 
     @Override
@@ -75,7 +99,8 @@
                     context.getString(bean.getTitleRes())).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bean is final, so each listener keeps the type of its own row.
+                    // bean is final, so each listener keeps the type of its own row. Repeated taps
+                    // are dropped inside openTool, so the listener needs no guard of its own.
                     openTool(context, bean.getType());
                 }
             });
